When template data has been handled, EServiceTechHolder cannot learn from TemplateDataCallback what happened next. The checklist may have opened, the load may have failed, the load may have succeeded with part of the template data missing, or an exception may have been caught. The two unavailable cases lead to an alert dialog, and a caught exception shows the user nothing beyond the progress bar going away. Let the code that creates the callback optionally be told, once per call, which of these four endings occurred. Creating the callback with only a holder must keep working exactly as it does today.

TemplateDataCallback makes a decision that only it knows about. callBack casts its argument to Boolean, checks CheckListTabsModel.templateRes and CheckListTabsModel.questionCategoryInfo, and then either calls holder.navigateToChecklist() or shows an alert. It returns nothing, and its constructor takes only the holder, so the result of that decision is lost as soon as the method ends. A screen that wants to offer a retry after a failed load, but not after a load that came back incomplete, has nothing to base that on.

The causes really are different. A false flag means that the load itself did not succeed. A true flag with one of the shared fields still null means that the load reported success but the template is unusable, and repeating it probably gives the same result. The existing comment says that the second case is treated the same as failure. That is reasonable for the dialog, but too coarse for calling code. An exception is a third kind of trouble, because the catch block logs it and hides the progress bar without telling the holder anything more.

I add an optional constructor parameter, onOutcome, which receives a value of a small nested enum. A plain Boolean would be shorter, but it would merge the three unsuccessful endings again, and separating them is the point. Returning a value from callBack is not an option, because the method overrides ICallBackHelper. Calling a new method on the holder would force a change to EServiceTechHolder even if it has no use for the information. EServiceTechHolder constructs the callback with itself as the only argument, so the parameter defaults to null and that call compiles unchanged. I also mark the constructor with JvmOverloads, so that any Java code can still use the one-argument form.

The outcome lives in a local variable that starts as ERROR. It becomes CHECKLIST_OPENED only after navigateToChecklist() has returned, so an exception during navigation is reported as ERROR and not as an opened checklist. In the two unavailable branches I set the value before the dialog is shown, because the reason is already known at that point. If building the dialog throws, the listener still hears TEMPLATE_INCOMPLETE or LOAD_FAILED, which says more than ERROR would.

Two inputs show the difference. With data equal to true, templateRes set and questionCategoryInfo null, the present code shows the alert and the creator learns nothing. The new code shows the same alert and then passes TEMPLATE_INCOMPLETE to the listener. With data equal to null, the cast throws in both versions and control goes to the catch block. Today that ends with the error logged and the progress bar hidden, whereas afterwards the listener also receives ERROR. With no listener, both inputs behave as they do now.

The place of the notification matters. If I invoked the listener inside the try block, an exception thrown by the listener would be caught and logged as if template handling had failed, and a second notification from the catch block would then be possible. I therefore invoke it after the whole try/catch, which gives a single call site and at most one notification per callBack. By then the progress bar has been hidden, so a listener that starts a new load can show it again without this class clearing it. The cost is that an exception from the listener reaches whoever called callBack, and I think that is right for a fault in the listener's own code.

Two comments have to follow the behaviour. The header should mention the notification, and the remark about success with a missing field must now say that the dialog is the same while the reported outcome differs.

A test should pin down each of the four endings with a recording listener: true with both fields set, true with either field null, false, and null. Each should produce exactly one notification. It should also cover navigateToChecklist() throwing, which must give ERROR, and the one-argument constructor, which must run through without a listener. Since the two fields are shared state on CheckListTabsModel, the test has to set them before each case and reset them afterwards.

@@ -3,7 +3,8 @@
  * The callback data is a Boolean success flag. On success, CheckListTabsModel.templateRes and
  * questionCategoryInfo must also be set before navigateToChecklist is called; otherwise a
  * template-not-available dialog is shown. The progress bar is hidden after either outcome and also
- * when an exception is caught.
+ * when an exception is caught. After that, the optional outcome listener is told how the call ended,
+ * so the creator can tell a failed load from a load that left the template data incomplete.
  */
 package com.ralnono.eforms.view.fragment.holder
 
@@ -17,18 +18,44 @@
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 
-class TemplateDataCallback(private val holder: EServiceTechHolder) :
-    ICallBackHelper {
+/**
+ * @param onOutcome told once per [callBack] call how it ended, after the progress bar is hidden.
+ * An exception thrown by the listener is not caught here.
+ */
+class TemplateDataCallback @JvmOverloads constructor(
+    private val holder: EServiceTechHolder,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ICallBackHelper {
+
+    /** The ways in which a [callBack] call can end. */
+    enum class Outcome {
+        /** The holder navigated to the checklist. */
+        CHECKLIST_OPENED,
+
+        /** The load succeeded, but at least one of the shared template fields is missing. */
+        TEMPLATE_INCOMPLETE,
+
+        /** The success flag was false. */
+        LOAD_FAILED,
+
+        /** An exception was caught before any other outcome was reached. */
+        ERROR
+    }
+
     override fun callBack(data: Any?) {
+        // Stays ERROR when the cast or the navigation throws.
+        var outcome = Outcome.ERROR
         try {
             // A null or non-Boolean argument makes this cast throw, which sends control to the
             // catch block rather than to the not-available dialog.
             if (data as Boolean) {
-                // Both shared fields must be non-null. Success with either one missing is treated
-                // the same as failure.
+                // Both shared fields must be non-null. Success with either one missing shows the
+                // same dialog as failure, but is reported as a different outcome.
                 if (CheckListTabsModel.templateRes != null && CheckListTabsModel.questionCategoryInfo != null) {
                     holder.navigateToChecklist()
+                    outcome = Outcome.CHECKLIST_OPENED
                 } else {
+                    outcome = Outcome.TEMPLATE_INCOMPLETE
                     UIHelper.showAlertDialog(
                         holder, LocalizationDataManager.getInstance()
                             ?.getValueByResourceCode("Information"),
@@ -40,6 +67,7 @@
                     )
                 }
             } else {
+                outcome = Outcome.LOAD_FAILED
                 UIHelper.showAlertDialog(
                     holder, LocalizationDataManager.getInstance()
                         ?.getValueByResourceCode("Information"),
@@ -67,5 +95,8 @@
             )
             holder.progressBarStatus(false)
         }
+        // Called outside the try block so that an exception from the listener is not logged as a
+        // template error and cannot cause a second notification.
+        onOutcome?.invoke(outcome)
     }
 }
